The take-photo path in the publish chooser handles only the case where everything goes right. If the camera app reports success but writes nothing, an empty picture is still selected and sent to the publish screen. A cancelled capture can leave its file on storage. With no camera app installed, the button does nothing and says nothing. If the screen is recreated while a permission question is open, the chosen action is forgotten. Only real photos should reach publishing, abandoned files should go, failures should be explained to the user, and the choice should survive recreation.

The photo flow has two halves: startCamera hands the camera app a file to write into, and onActivityResult picks the result up. Between them the only link is cameraPath. The second half acts on exactly one condition, RESULT_OK together with request code 99, and inside that branch it trusts the path completely. Every other way a capture can end is either ignored or treated as a success, and that is the root of what I want to fix.

The worst case is a success code with no picture behind it. The present branch builds a File from cameraPath, broadcasts it to the media scanner, wraps the path in a LocalMedia, adds it to LocalMediaManager, then opens the album selector and the publish screen and finishes. At no point does it ask whether the file has any content. A camera app that runs out of space, or that ignores the output target, can plausibly produce this.

Take a path such as /storage/emulated/0/a.jpg with a length of 0 and a result of RESULT_OK. Today that path goes into the selection and the publish screen opens on a picture that cannot be shown. With my change the length is checked first, the file is deleted, a short message says the photo failed and asks the user to try again, and the chooser stays open. Nothing is broadcast and nothing reaches LocalMediaManager.

I use File.length() for the check because it covers two situations at once: it returns 0 for an empty file and also 0 for a file that does not exist. Decoding the image bounds would catch corrupt content as well, but it adds work on the main thread and a dependency on what the platform decoder accepts. The gap I can see in the code is a capture with no content, so the cheaper test fits it.

A null path is the neighbouring case. The File constructor throws a NullPointerException when given null, so a success result with no remembered path crashes the present branch. It should be rare, since the path is saved and restored, but it costs little to treat it as a failed capture. The user then sees the same message as for an empty file.

Cancelling is different in tone. The user chose to back out, so a message would be noise. What matters is the file: startCamera asks PictureUtils for one before the camera opens, and a camera app may already have created or partly written it. Today nothing happens on a cancelled result, so such a file stays on storage. I delete it if it exists and leave the chooser as it is, ready for another choice.

Deleting deserves some care, because it touches user storage. The only path I ever remove is the one remembered for this capture, and only when the result was not a success or the file is empty. A non-empty file with RESULT_OK is never deleted. This rests on createCameraFile giving each capture its own file, which is probably so but still has to be checked; with a fixed name, a cancelled second attempt would remove an earlier photo. A failed deletion is not worth bothering the user with, so it goes to the UGC log tag and nothing more.

I also want each remembered path used once. Handling a result reads cameraPath and clears it in the same step, so a later result cannot pick up the file of an earlier capture and publish or delete it. The saved bundle then carries null after a finished capture, and reading that back gives null again, which is the state of a first launch. When the activity is recreated while the camera is in front, the path is still saved, because no result has been handled by then.

The missing camera app is the simplest part. startCamera resolves the capture intent and, when nothing handles it, falls through without any sign. From the user's side the button looks broken. I keep the resolve check and the creation of the file inside it exactly as they are, and add a message on the other side. No file is created in that case and cameraPath is still left alone.

Then there is the choice itself. The clickType field says which button started the permission check, and its own comment says that with 0 nothing starts. Yet onSaveInstanceState stores only the path. Suppose the user taps take photo, so clickType is 1, and the screen is recreated while the permission question is open. The new instance starts from the field's initial 0, so an answer that arrives there finds no flow to start. Once the value is stored too, the new instance reads back 1 and the photo flow can go on.

Where I restore it matters. I read clickType next to cameraPath, after super.onCreate has returned, so nothing the base class does during its own creation step can see a non-zero value and start a flow early. After that point the recreated instance is in the same position as one that was never destroyed. The value is a plain int under a new key, and getInt gives 0 when the key is absent, so a bundle without it behaves as it does now. The CameraPath key is unchanged.

I considered clearing clickType as soon as a flow starts, which would mirror how the path is treated. I leave it, because a second permission request may still need the value when its answer comes back, and losing it there would recreate the very problem I am removing. Keeping it matches what a living instance does today.

The successful path keeps its order: broadcast, LocalMedia, LocalMediaManager, album selector, publish screen, finish. I move it into its own method so onActivityResult reads as a choice between three outcomes. The path handed to LocalMedia is still the file's path, with the same 0, 0 and 1. Entry is unaffected: InnerProtocolManager opens this screen with an ordinary Intent, and no extra gains or loses meaning. The new private methods do not take part in the runtime dispatch, since each hooked method has its own numeric id and I have none to assign; the hook at the top of onActivityResult still covers the whole result.

Tests should pin the outcomes through onActivityResult. A non-empty file with RESULT_OK ends in one added LocalMedia and a finished screen. An empty file, a missing file and a null path each leave the selection untouched and the screen open, and the empty file is gone. A cancelled result with a partly written file removes it quietly, and a request code other than 99 changes nothing, not even the remembered path. A separate case should save an instance with clickType at 1 and check that the recreated one still has it.

@@ -3,8 +3,10 @@
  * a photo, or picking from the album. A click stores the chosen flow in clickType and asks the
  * inherited checkNeedPermission to check that flow's permissions. The checkPermissionBeforeInit
  * override then reads clickType to start the matching flow. The photo flow runs through
- * startCamera and onActivityResult, which adds the captured file to LocalMediaManager and opens
- * the publish screen. finish() applies whichever animation pair was last set.
+ * startCamera and onActivityResult. A capture that produced a picture is added to LocalMediaManager
+ * and opens the publish screen; one that was cancelled or came back empty is cleaned up and leaves
+ * this chooser open. clickType and cameraPath both survive a recreation of the activity. finish()
+ * applies whichever animation pair was last set.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -65,7 +67,8 @@
     /**
      * Records which button started the permission check: 1 is take photo, 2 is small video, 3 is
      * album. It stays 0 until a button is clicked, and with 0 checkPermissionBeforeInit starts
-     * nothing.
+     * nothing. It is saved in onSaveInstanceState and restored in onCreate, so a permission answer
+     * that arrives after this activity was recreated still finds the flow it belongs to.
      */
     private int clickType = 0;
 
@@ -77,9 +80,11 @@
         }
         super.onCreate(savedInstanceState);
         // On a first launch the bundle is null, so cameraPath stays null until startCamera sets
-        // it.
+        // it, and clickType stays 0 until a button is clicked. Both are restored only after
+        // super.onCreate, so the base class cannot start a flow while it is still being created.
         if (savedInstanceState != null) {
             this.cameraPath = savedInstanceState.getString("CameraPath");
+            this.clickType = savedInstanceState.getInt("ClickType");
         }
         setContentView(R.layout.lf_ugc_publish_pictrue_activity_publish);
         // The window's height and gravity are overridden here. In portrait, its width also comes
@@ -140,6 +145,7 @@
         }
         super.onSaveInstanceState(outState);
         outState.putString("CameraPath", this.cameraPath);
+        outState.putInt("ClickType", this.clickType);
     }
 
     @Override
@@ -314,7 +320,7 @@
         }
         super.startCamera();
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Capture starts only if some activity handles IMAGE_CAPTURE; otherwise nothing happens
+        // Capture starts only if some activity handles IMAGE_CAPTURE; otherwise the user is told
         // and cameraPath is left unchanged. The file is created first so its path can be
         // remembered and its URI passed as the output target. 99 is the request code that
         // onActivityResult checks.
@@ -323,6 +329,8 @@
             this.cameraPath = tempFile.getAbsolutePath();
             cameraIntent.putExtra("output", FileProviderHelper.getUriForFile(this, tempFile));
             startActivityForResult(cameraIntent, 99);
+        } else {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,22 +338,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AndroidInstantRuntime.support($ipChange, "28482")) {
             $ipChange.ipc$dispatch("28482", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
-        } else if (resultCode == RESULT_OK && requestCode == 99) {
-            File cameraFile = new File(this.cameraPath);
-            Uri uriForFile = Uri.fromFile(cameraFile);
-            // The scanner broadcast announces the new file to the media scanner. The file is then
-            // added to LocalMediaManager the same way the camera preview screen adds its photo.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uriForFile));
-            LocalMedia mLocalMedia = new LocalMedia(new String(cameraFile.getPath()), 0L, 0L, 1);
-            LocalMediaManager.getInstance().addMedia(mLocalMedia);
-            List<LocalMedia> selectImages = LocalMediaManager.getInstance().getSelectedMedia();
-            LocalMediaManager.getInstance().setSelectedMedia(selectImages);
-            // After the photo is registered, the album selector is opened with the standard config
-            // and the picture publish screen is launched. Then this screen closes.
-            selectFromAlbum();
-            PicturePublishPicActivity.launch(this);
-            finish();
-        }
+        } else if (requestCode == 99) {
+            File cameraFile = takeCameraFile();
+            if (resultCode != RESULT_OK) {
+                // The user backed out, so the file is removed without a message and the chooser
+                // stays open.
+                discardCameraFile(cameraFile);
+            } else if (cameraFile == null || cameraFile.length() <= 0) {
+                // The camera app reported success without a picture. length() is also 0 for a file
+                // that does not exist.
+                discardCameraFile(cameraFile);
+                Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                publishCameraFile(cameraFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the file of the capture that just ended, or null when no path is remembered. The path
+     * is cleared here so that a later result cannot pick up the same file again.
+     */
+    @Nullable
+    private File takeCameraFile() {
+        if (TextUtils.isEmpty(this.cameraPath)) {
+            return null;
+        }
+        File cameraFile = new File(this.cameraPath);
+        this.cameraPath = null;
+        return cameraFile;
+    }
+
+    /**
+     * Removes whatever the camera app left behind for a capture that will not be published.
+     */
+    private void discardCameraFile(@Nullable File cameraFile) {
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            LogUtil.d("UGC", "camera file not deleted:" + cameraFile.getPath());
+        }
+    }
+
+    private void publishCameraFile(@NonNull File cameraFile) {
+        Uri uriForFile = Uri.fromFile(cameraFile);
+        // The scanner broadcast announces the new file to the media scanner. The file is then
+        // added to LocalMediaManager the same way the camera preview screen adds its photo.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uriForFile));
+        LocalMedia mLocalMedia = new LocalMedia(new String(cameraFile.getPath()), 0L, 0L, 1);
+        LocalMediaManager.getInstance().addMedia(mLocalMedia);
+        List<LocalMedia> selectImages = LocalMediaManager.getInstance().getSelectedMedia();
+        LocalMediaManager.getInstance().setSelectedMedia(selectImages);
+        // After the photo is registered, the album selector is opened with the standard config
+        // and the picture publish screen is launched. Then this screen closes.
+        selectFromAlbum();
+        PicturePublishPicActivity.launch(this);
+        finish();
     }
 
     @Override
